Embedded expressions in string templates break when they sit at the end of a sentence or inside brackets. A template such as "The sum is =a+b." or "(see =total)" captures the trailing dot or closing bracket as part of the expression. That fragment then most likely fails to parse and is printed verbatim, so the reader sees "=a+b." instead of the value.

Sentence punctuation and an unmatched closing bracket right after an expression should stay as ordinary text, and the expression before them should be evaluated. Well-formed expressions, including balanced parentheses, must keep working as they do now.

The node finds embedded fragments with `EMBEDDED_EXPR_PATTERN`. After the `=` and optional spaces, group 1 starts with a run of `[^"\s]+`, which is any character that is not a quote or whitespace. That run is greedy, so it takes everything up to the next space, the next quote or the end of the text. Prose usually puts punctuation directly after a word, and that punctuation lands in the captured expression text.

Take "The sum is =a+b." with a = 1 and b = 2. The match covers "=a+b." and group 1 is "a+b.". That string goes to `parser.parse`. An expression ending in a bare dot is most likely rejected. The `OOXMLFunctionEvaluationException` is swallowed, the fragment never reaches `embeddedExpressions`, and the output is the template unchanged: "The sum is =a+b.". The same happens with "=x," in a list, "=total;" and "=n?". Brackets fail the same way: "(see =total)" captures "total)" with a closing parenthesis that has no opening partner, and that also probably fails to parse.

So the fragments that fail most often are exactly the ones where an author writes an expression naturally inside a sentence. Nothing tells them why: the fragment is simply left as text.

One option is to tighten the regular expression and forbid these characters in the last position of the operand run. A regex cannot tell a balanced closing parenthesis from an unbalanced one. "=(a+b)" must keep its `)` and "(=a)" must lose it. Stopping the run at `.` would also cut "3.5" and anything with a dotted name. The capture is already shared between matching and offsets, so it is cleaner to keep the pattern and post-process the captured text. The post-processing strips trailing characters from a small punctuation set. It also strips a trailing `)` while the fragment holds more closing than opening parentheses. Only the tail is touched, so "3.5" and "a.b" inside the expression survive.

The helper counts `(` and `)` over the whole captured text once. It then walks back from the end. A character from ".,;:!?" is dropped. A `)` is dropped only while `close > open`, and each drop decrements `close`. Any other character stops the walk. Quotes cannot occur in the capture because the pattern excludes them, so parentheses inside string literals are not a concern here. "=SUM(a,b))." loses the `.` and then one `)`, leaving "SUM(a,b)". "=(a+b)" is left alone because the counts are equal. "=a+b." becomes "a+b", which evaluates to 3.

The offsets must follow the shortened text. Otherwise `evaluate` would replace the punctuation together with the expression and the dot would disappear from the output. The start stays at `matcher.start()`, so the `=` is still consumed. The end becomes `matcher.end()` minus the number of stripped characters. This works because group 1 is the last part of the match. Group 1 also begins and ends with non-whitespace, so the existing `trim()` changes nothing and the raw length lines up with `matcher.end()`. With the new offsets, "The sum is =a+b." becomes "The sum is 3." and "(see =total)" becomes "(see " plus the value plus ")". The backwards replacement loop in `evaluate` only depends on each stored start and end, so it needs no change.

There is one new edge case: a capture made entirely of punctuation, as in "Note = ." or "a = ,". Stripping would leave an empty string. Instead of passing that to the parser, the loop skips the match and leaves the text verbatim. Today such a fragment is most likely rejected by the parser anyway, so the visible result is probably the same. The skip just avoids depending on how the parser treats an empty string.

I deliberately leave out `%` from the stripped set, because a trailing percent sign can plausibly belong to a value. Trailing operators like `+` are also left as they are, because the pattern's operator-run alternation already handles operators between operands. Fragments that still fail to parse after stripping keep the current behaviour and stay verbatim. The comments need updating: the class header and the pattern's Javadoc should say that trailing punctuation and unmatched closing brackets stay outside the fragment, and the comment beside the `try` should mention that the parse runs on the stripped text.

Tests should pin down several cases:
- "=a+b." evaluates with the dot kept after the value.
- "=x, and =y" yields both values separated by ", and ".
- "(=a)" keeps both brackets around the value.
- "=(a+b)" is unchanged in behaviour.
- "=SUM(a,b))." drops exactly one bracket and the dot from the expression and keeps both in the output.
- A decimal such as "=3.5." keeps "3.5" as the expression.
- A template whose capture is only punctuation comes back unchanged.
- A multi-fragment template with trailing punctuation on the first fragment checks that the backwards replacement still lines up.

@@ -1,8 +1,9 @@
 /*
  * Turns a string template into text by finding '=expr' fragments with a regular expression. The
  * constructor parses each fragment once with a fresh parser and keeps the resulting trees and
- * offsets. On evaluation, each matched span in the unchanged template is replaced by the display
- * string of that fragment's value.
+ * offsets. Sentence punctuation and unmatched closing brackets at the end of a fragment are not
+ * treated as part of it, so they stay in the text. On evaluation, each matched span in the
+ * unchanged template is replaced by the display string of that fragment's value.
  */
 package net.melnevio.docx.syntax.functions.parser.syntax.node;
 
@@ -25,10 +26,17 @@
     /**
      * After '=' and optional spaces, this captures a run of characters that are neither quotes nor
      * whitespace, then any repeats of an operator run (+ - * / < > =) followed by another such
-     * run. For example, "Total =a + b end" captures "a + b".
+     * run. For example, "Total =a + b end" captures "a + b". Trailing punctuation and unmatched
+     * closing brackets in the capture are stripped afterwards, so "(sum =a + b)." parses "a + b".
      */
     private static final Pattern EMBEDDED_EXPR_PATTERN = Pattern.compile(
             "=\\s*([^\"\\s]+(?:\\s*[+\\-*/<>=]+\\s*[^\"\\s]+)*)");
+    
+    /**
+     * Characters that end a sentence or list item and are never the last character of an
+     * expression, so they are left in the surrounding text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
     
     @NotNull
     private final String template;
@@ -45,11 +53,17 @@
         Matcher matcher = EMBEDDED_EXPR_PATTERN.matcher(content);
         
         while (matcher.find()) {
-            String exprText = matcher.group(1).trim();
+            String rawText = matcher.group(1).trim();
+            String exprText = stripTrailingPunctuation(rawText);
+            if (exprText.isEmpty()) {
+                // only punctuation after '=', nothing to evaluate
+                continue;
+            }
             int start = matcher.start();
-            int end = matcher.end();
-            // A fragment whose parse throws is left out of the list, so its text stays verbatim in
-            // the output.
+            // The stripped characters are not part of the span, so they survive the replacement.
+            int end = matcher.end() - (rawText.length() - exprText.length());
+            // A fragment whose parse throws (after stripping) is left out of the list, so its text
+            // stays verbatim in the output.
             try {
                 OOXMLFunctionParser parser = new OOXMLFunctionParser();
                 OOXMLFunctionExpressionNode expr = parser.parse(exprText);
@@ -60,6 +74,37 @@
         }
         
         return expressions;
+    }
+    
+    /**
+     * Removes trailing sentence punctuation and closing brackets that have no matching opening
+     * bracket in the fragment. For example, "SUM(a,b))." becomes "SUM(a,b)" and "(a+b)" is kept.
+     */
+    @NotNull
+    private static String stripTrailingPunctuation(@NotNull String text) {
+        int end = text.length();
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && close > open) {
+                close--;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
     }
     
     @Override
